Callers that need to know whether a title has any links at all must build a fresh all-empty LinksDto and compare against it with equals. The DTO should answer "are all links empty?" directly, so callers don't allocate a throwaway object just to ask.

Today LinksDto holds seven link strings: canonical, trailer, imdb, rottenTomatoes, metacritic, mal and mdl. Every one defaults to "". The presence-mask constructor with seen = 0 and the no-argument constructor give the same all-empty state. Nothing on the class tells a caller whether it is in that state.

The title-detail serializer works this out by constructing new LinksDto() and running Intrinsics.areEqual against it. That costs an allocation and up to seven string comparisons whenever composite.z(descriptor) returns false. It also hides the intent behind an equality check. Any UI code that wants to hide an empty links section would have to repeat the same trick.

I want a plain query, isEmpty(), that returns true exactly when all seven fields are empty strings. I check each field with String.isEmpty() and join the checks with &&, in declaration order. That matches how equals and hashCode walk the fields. I considered deriving a presence bitmask from the non-empty fields, but that would confuse two different ideas. A field can be present in the input with an explicit "" value, and the mask in the constructor tracks presence in the input, not content. A boolean answers the question callers actually ask. The method dereferences each field directly, just as hashCode does, so it assumes the fields are non-null. That is already the case for every instance built through either constructor with sensible input.

Two examples show the behaviour. new LinksDto() returns true. So does the mask constructor with seen = 4 and imdb = "", which leaves all seven fields as "". With seen = 68, imdb = "tt1" and mdl = "", the result is false because imdb is non-empty, even though mdl is empty. A test should check these cases. It should also check that isEmpty() agrees with equals(new LinksDto()) for a few masks. Existing callers keep working unchanged. Switching the serializer over is a separate step. The class header comment also needs a short addition so it mentions the new query.

@@ -2,7 +2,8 @@
  * Groups seven link strings, canonical, trailer and five other named links, into one immutable
  * value in which each link defaults to an empty string. The serialization layer builds it through
  * a presence-mask constructor. The no-argument constructor yields the same all-empty state that a
- * mask of 0 gives. equals, hashCode and toString cover all seven fields in order.
+ * mask of 0 gives, and isEmpty reports whether an instance is in that state without building a
+ * fresh one to compare against. equals, hashCode and toString cover all seven fields in order.
  */
 package app.network.dto;
 
@@ -60,6 +61,20 @@
         } else {
             this.mdl = mdl;
         }
+    }
+
+    /**
+     * Returns true when all seven links are empty strings, the same state as new LinksDto() or a
+     * mask of 0. A field that was present in the input with an empty value also counts as empty.
+     */
+    public final boolean isEmpty() {
+        return this.canonical.isEmpty()
+                && this.trailer.isEmpty()
+                && this.imdb.isEmpty()
+                && this.rottenTomatoes.isEmpty()
+                && this.metacritic.isEmpty()
+                && this.mal.isEmpty()
+                && this.mdl.isEmpty();
     }
 
     @Override
